The GA4 items built for options carry a price but say nothing about a running promotion, so reports cannot tell a discounted option from a cheap one. Screens should be able to ask for an item that also states what the promotion saves over the commitment, net for business customers like the price. Items from existing callers must stay exactly as they are.

Both buildItem and createItem end in the private item function, which writes the id, name, category, price and a quantity of 1. None of these fields says whether the price is a promotional one. The class already has calculateDiscount, which returns zero unless isPromotionActive is true and otherwise multiplies the difference between regularAmount and promotionAmount by the months. The saving can therefore be computed today, but it has no way into an item.

GA4 defines a discount parameter on items, meant to sit beside a price that is already reduced. calculatePrice probably uses the promotion amount while the promotion runs, so the two values should fit together without changing the price. I make the discount opt-in through a withDiscount parameter that defaults to false. Always sending it would be simpler, but it would change the events of every screen that builds items now, and reports may rest on those. Both functions get @JvmOverloads, so that any Java caller can keep the present argument list.

The discount has to use the same basis as the price next to it. In buildItem that means the same months and the same postpaid flag, so a prepaid line counts one month. In createItem the price comes from getPrice, which divides by 1.2 for business customers and rounds to two decimals. A gross discount beside a net price would be misleading, so a small getDiscount mirrors getPrice, including the rounding. I also state in the comment of calculateDiscount that its amount includes VAT, because that is now the difference between the two functions. Each builder works out the months once and uses them for both amounts.

Take a regular amount of 30.00, an active promotion amount of 20.00 and a commitment of 24 months. Today createItem gives a private customer an item with a price, probably 480.0, and no hint of the promotion. With withDiscount set, the same item also has a discount of 240.0. For a business customer the discount is 240.00 divided by 1.2, which is 200.0. A prepaid line going through buildItem gets a discount of 10.0. Without the flag, item receives null and writes the same five fields as before.

A discount is only written when it is greater than zero. This leaves the key out when no promotion is active, and also when the data has a promotion amount above the regular one, where calculateDiscount returns a negative number. A missing charge is covered too, because calculateDiscount then returns zero. Tests should pin down that the default call has no discount key, that a running promotion yields the private and business values above, that prepaid counts a single month, and that zero and negative savings leave the key out even with withDiscount set.

@@ -356,13 +356,19 @@
         return price.subtract(price.divide(BigDecimal("1.2"), 2, RoundingMode.HALF_UP))
     }
 
-    /** What a running promotion saves over the commitment. */
+    /** What a running promotion saves over the commitment, VAT included; zero without a promotion. */
     fun calculateDiscount(charge: RecurringChargeData?, months: Int, postpaid: Boolean): BigDecimal {
         if (charge?.isPromotionActive != true) return BigDecimal.ZERO
         val saved = (charge.regularAmount ?: BigDecimal.ZERO).subtract(charge.promotionAmount ?: BigDecimal.ZERO)
         return saved.multiply(BigDecimal(if (postpaid) months else 1))
     }
 
+    /** The discount that goes with [getPrice]; net for business customers as well. */
+    private fun getDiscount(charge: RecurringChargeData?, months: Int, business: Boolean): BigDecimal {
+        val discount = calculateDiscount(charge, months, true)
+        return if (business) discount.divide(BigDecimal("1.2"), 2, RoundingMode.HALF_UP) else discount
+    }
+
     /** The value of an item over its commitment; business customers see net prices. */
     fun getPrice(charge: RecurringChargeData?, months: Int, business: Boolean): BigDecimal {
         val price = calculatePrice(charge, months, true)
@@ -373,19 +379,29 @@
     fun getCommitmentEndDate(commitmentEnd: DateTime?): Int =
         commitmentEnd?.let { maxOf(1, Months.monthsBetween(LocalDate.now(), it.toLocalDate()).months) } ?: 1
 
-    /** A GA4 item for an option with a commitment end date. */
-    fun buildItem(id: String, name: String, category: String, charge: RecurringChargeData?, commitmentEnd: String?, postpaid: Boolean): Bundle =
-        item(id, name, category, calculatePrice(charge, parseCommitmentEnd(commitmentEnd), postpaid))
-
-    /** A GA4 item for an option with a commitment period. */
-    fun createItem(id: String?, name: String?, category: String, charge: RecurringChargeData?, commitmentPeriod: String?, business: Boolean): Bundle =
-        item(id.orEmpty(), name.orEmpty(), category, getPrice(charge, commitmentMonths(commitmentPeriod), business))
-
-    private fun item(id: String, name: String, category: String, price: BigDecimal): Bundle = Bundle().apply {
+    /** A GA4 item for an option with a commitment end date; withDiscount adds what a running promotion saves. */
+    @JvmOverloads
+    fun buildItem(id: String, name: String, category: String, charge: RecurringChargeData?, commitmentEnd: String?, postpaid: Boolean, withDiscount: Boolean = false): Bundle {
+        val months = parseCommitmentEnd(commitmentEnd)
+        val discount = if (withDiscount) calculateDiscount(charge, months, postpaid) else null
+        return item(id, name, category, calculatePrice(charge, months, postpaid), discount)
+    }
+
+    /** A GA4 item for an option with a commitment period; withDiscount adds what a running promotion saves. */
+    @JvmOverloads
+    fun createItem(id: String?, name: String?, category: String, charge: RecurringChargeData?, commitmentPeriod: String?, business: Boolean, withDiscount: Boolean = false): Bundle {
+        val months = commitmentMonths(commitmentPeriod)
+        val discount = if (withDiscount) getDiscount(charge, months, business) else null
+        return item(id.orEmpty(), name.orEmpty(), category, getPrice(charge, months, business), discount)
+    }
+
+    // the discount is left out unless the promotion really saves something
+    private fun item(id: String, name: String, category: String, price: BigDecimal, discount: BigDecimal?): Bundle = Bundle().apply {
         putString(FirebaseAnalytics.Param.ITEM_ID, id)
         putString("item_name", name)
         putString("item_category", category)
         putDouble("price", price.toDouble())
+        discount?.takeIf { it.signum() > 0 }?.let { putDouble("discount", it.toDouble()) }
         putLong("quantity", 1L)
     }
 
